The scroll handler in ScrollStateListenerUnused writes the same scrollbar arithmetic out twice, once for the vertical direction and once for the horizontal. Only the vertical copy has the worked example that explains it, so a later correction could easily reach one direction and miss the other. Each rule should be stated once and apply to both directions. The values of t, u, l, k, o and n must stay exactly as they are today.

When kind is 1, onScrolled makes the same three calculations for each direction. It decides whether the direction can scroll, which gives t from r and u from q. It then derives a position, l or o, and a length, k or n. The vertical and horizontal expressions differ only in their inputs. The comments already admit this, since the one above u says that it follows the same rule against q. The example with 200, 1000 and 300 stands only beside the vertical copy.

I want each rule in one place, so I give the class three small private functions: canScroll, thumbCenter and thumbLength. They take plain numbers and return a result, and the assignments to the scrollBar members stay in onScrolled. One function that handled a whole direction would have to set either t, l and k or u, o and n, so it would need setters or a result object. That is more machinery than the duplication costs. The let blocks disappear too, because they only gave r and q a second name for a single expression.

The parameter names are trackSize, scrollRange, scrollOffset and minTrackSize. The present local verticalExtent actually holds the result of computeVerticalScrollRange, so inside the functions I call that value a range. I leave the locals in onScrolled under their current names, because renaming them would spread the change without removing any duplication. The words thumb and track are my reading of the arithmetic and of the local name scrollBar.

With r at 200, a vertical range of 1000 and an offset of 300, the present lines give l = (100 + 300) * 200 / 1000 = 80 and k = min(200, 40000 / 1000) = 40. Under the new lines, thumbCenter(200, 300, 1000) returns 80 and thumbLength(200, 1000) returns 40. For the horizontal direction, with q at 300, a range of 900 and an offset of 150, o is 300 * 300 / 900 = 100 and n is min(300, 90000 / 900) = 100, both before and after.

Several details have to survive. The position is computed in Float and truncated by toInt, while the length uses integer division, so the two must not share a quotient. The scroll test is strict on the range and inclusive on the minimum: a range of 200 with r at 200 gives false, and r equal to a still passes. Both divisions stay behind the canScrollVertical and u checks. I also keep t assigned before computeHorizontalScrollRange is called. One small difference is that a is now read even when the range comparison is already false, which is harmless if it is an ordinary property, as it probably is.

The functions take Int, which fits the integer arithmetic on r and q, but the declared types of r, q, a and the assigned members in z2.i_2 still have to be checked. A test should pin both numeric examples above, the two boundary cases of the scroll test, and a length that does not divide evenly, such as 200 against 300, which gives 133. Running the same numbers through both directions would show that they agree.

@@ -4,6 +4,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 private class ScrollStateListenerUnused(private val owner: Any, private val kind: Int) {
+
+    // True only when scrollRange exceeds trackSize and trackSize is at least minTrackSize.
+    private fun canScroll(trackSize: Int, scrollRange: Int, minTrackSize: Int): Boolean =
+        scrollRange - trackSize > 0 && trackSize >= minTrackSize
+
+    // For example, with trackSize 200, scrollOffset 300 and scrollRange 1000, the result is
+    // (100 + 300) * 200 / 1000 = 80.
+    private fun thumbCenter(trackSize: Int, scrollOffset: Int, scrollRange: Int): Int {
+        val size = trackSize.toFloat()
+        return ((size / 2.0f + scrollOffset) * size / scrollRange).toInt()
+    }
+
+    // Uses integer division. For example, with trackSize 200 and scrollRange 1000, the result is
+    // min(200, 40000 / 1000) = 40.
+    private fun thumbLength(trackSize: Int, scrollRange: Int): Int =
+        minOf(trackSize, trackSize * trackSize / scrollRange)
 
     fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only kind 1 reacts, and any other kind leaves each scroll without effect.
@@ -14,15 +30,9 @@
                 val scrollBar = owner as z2.i_2
                 scrollBar.apply {
                     val verticalExtent = s.computeVerticalScrollRange()
-                    // t is true only when the vertical scroll range exceeds r and r is at least a.
-                    t = r.let { verticalDragRange ->
-                        verticalExtent - verticalDragRange > 0 && verticalDragRange >= a
-                    }
+                    t = canScroll(r, verticalExtent, a)
                     val horizontalExtent = s.computeHorizontalScrollRange()
-                    // u follows the same rule for the horizontal range against q.
-                    u = q.let { horizontalDragRange ->
-                        horizontalExtent - horizontalDragRange > 0 && horizontalDragRange >= a
-                    }
+                    u = canScroll(q, horizontalExtent, a)
                     val canScrollVertical = t
                     // When neither direction can scroll, f(0) is called unless v is already 0.
                     if (!canScrollVertical && !u) {
@@ -31,17 +41,12 @@
                         }
                     } else {
                         if (canScrollVertical) {
-                            val verticalHeight = r.toFloat()
-                            // For example, with r 200, a range of 1000 and an offset of 300, l =
-                            // (100 + 300) * 200 / 1000 = 80 and k = min(200, 40000 / 1000) = 40,
-                            // where k uses integer division.
-                            l = ((verticalHeight / 2.0f + yOffset) * verticalHeight / verticalExtent).toInt()
-                            k = minOf(r, r * r / verticalExtent)
+                            l = thumbCenter(r, yOffset, verticalExtent)
+                            k = thumbLength(r, verticalExtent)
                         }
                         if (u) {
-                            val horizontalWidth = q.toFloat()
-                            o = ((horizontalWidth / 2.0f + xOffset) * horizontalWidth / horizontalExtent).toInt()
-                            n = minOf(q, q * q / horizontalExtent)
+                            o = thumbCenter(q, xOffset, horizontalExtent)
+                            n = thumbLength(q, horizontalExtent)
                         }
                         // f(1) is called only while v is 0 or 1, and any other value of v is left
                         // as it is.
